When a students overview test breaks, the failure often says little about what went wrong. A button that opens nothing or a missing dialog ends in a bare null pointer, and a major missing from the list sends the search past its end. A wrong map, radar or age bar only reports that something was false. Each of these failures should name the click, the screen, the extra, the major or the view concerned, and show what was found instead. It should also be a failure if the student panel opens some other screen. Every existing check must stay as strict.

These tests work by clicking something and reading what the screen did in response: an intent was recorded, a dialog came up, a chart was drawn. When the response is right, the assertions are precise. When the response is absent or of another kind, several of them never reach their comparison, and the failure comes from dereferencing a null or from a plain assertTrue with no message. The person reading it then has to open the test and work out which step went missing.

The recorded intent is the most common case. getNextStartedActivity returns null when nothing has been started, and the tests go straight on to next.getComponent().getClassName() or getStringExtra. In the check on the warning button everything is chained on a single line, so a button that does nothing shows up as a NullPointerException on a line that also mentions swarn and type. That is a wrong behaviour of the screen, and it should be reported as a failed expectation, with the button named.

In openOverview the gap is a little wider. The helper clicks student_layout, takes whatever intent comes next and passes it to buildActivity for StudentDetailActivity. The target of that intent is never looked at, so if the panel opened a different screen, the overview would still be built and the tests could carry on as though the panel worked. If no intent were recorded, a null would go into buildActivity and the trouble would probably appear later, somewhere inside the activity. Since this helper is the only link between the main screen and the overview, it is the right place to check the target.

I want one way to take the recorded intent, used wherever this class reads one. startedBy takes the activity and a short name for what was clicked, and fails with that name when there is no intent. screenOpenedBy builds on it and also compares the class name. I keep them apart because the warning button's check today looks only at the type extra, and I don't want to assert a target class for it that nothing in these lines states.

Take btn_trend doing nothing as an example. Today next is null and the next line throws a NullPointerException with no words about the button. With the helpers the same run fails with "btn_trend started no activity". If the button opened MajorDetailInfoActivity instead, today's comparison does fail and shows both class names, and the new one does the same with "screen opened by btn_trend" in front. An intent without a component would also be a null pointer today, so screenOpenedBy checks for that first and prints the intent.

The extras deserve a message as well. A comparison such as the one for mid fails today with the expected 2 and the actual value, and if that value is null it's unclear whether the extra is missing or was stored as something other than a string, because getStringExtra gives null for both. assertExtra puts the key and the whole set of extras in the message. It reads the string first and prints the bundle afterwards, since a bundle that hasn't been unpacked may print only its size. The expected values 2, 77, false, S-SERI and swarn stay exactly as they are.

The dialog check has the same weakness in a different form. ShadowDialog.getLatestDialog is cast directly to SweetAlertDialog, so a touch that opens nothing passes the cast as null and fails on getTitleText, while a dialog of another type fails as a ClassCastException. An instanceof assertion in front covers both, because instanceof is false for null. Its message includes the latest dialog, so the reader sees either null or the other dialog. The title and content comparisons after it are untouched and still do the real work.

Then there is the search for the 会计 row. The loop advances row until the name matches, and its own comment admits it has no bound. Say the list holds 计算机科学与技术, 软件工程 and 电子商务 only: row goes 0, 1, 2 and then 3, which is past the last position, and the failure probably comes out of the list adapter as an index error that never mentions 会计. What the reader needs to know is which majors were there.

rowOf walks the same positions in the same order but stops at getCount. It returns at the first match, so a list that contains 会计 gives the same row as today, and positions after the match are still never read. That matters because I don't want to start casting items that the present loop never touches. For the three-major list above it fails with "no major 会计 among the 3 listed: 计算机科学与技术 软件工程 电子商务". The comment about the missing bound goes away with the loop it describes.

The age bar check calls contains on the drawn text and asserts the result is true. If a bar were stacked with the sexes swapped, say 18岁=男1/女0, the test would fail with no more than an AssertionError, although the drawn text that explains it was in hand. Keeping that text in a local and putting it in the message costs nothing and avoids drawing the chart twice. The expected fragment, including its leading and trailing space, does not change.

The map and radar test folds two conditions into each assertTrue: the type of the first child and whether it's attached to the window. A false could mean an empty box, a different view in first place, or the right view not yet attached, and those point to quite different faults. assertShows separates them. It names the box through its resource entry name, gives the number of children and prints the view it found, and then checks attachment with its own message.

For an empty student_area, getChildAt(0) is null, so today's instanceof is false and the test fails silently. With the new check it is still a failure, but it reads "student_area should start with AMapView, has 0 views, first is null". With the right view present both versions pass under the same conditions, so nothing is loosened. I take the class as a plain Class<?> so that the helper assumes nothing about how the two view types are declared.

I considered adding messages to every assertEquals in the class, but most of them already print an expected and an actual value on a line that reads clearly, so that would be noise. I also considered moving the intent helpers to the shared base class, where other tests might want them. That would widen the job beyond this class, and private static helpers next to openOverview are easy to move later if the need is real.

These are tests themselves, so there is no further test to write for them. What should be confirmed is that all six still pass unchanged against the current screens, and in particular that the first intent MainActivity records after the click really is the one for StudentDetailActivity. That is probably so, given how openOverview uses it, but it is the one new demand here that a healthy run has to meet. Temporarily asking rowOf for a major that doesn't exist would be a quick way to see its message.

@@ -12,9 +12,12 @@
 import static com.velmeza.le.MajorsTest.cell;
 import static com.velmeza.le.PartsTest.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +59,54 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ChartFragment.platformInfo != null);
 		main.findViewById(R.id.student_layout).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = screenOpenedBy(main, "student_layout", StudentDetailActivity.class);
 		StudentDetailActivity a = Robolectric.buildActivity(StudentDetailActivity.class, next).setup().get();
 		waitFor(() -> table(a).getCount() > 0 && chart(a.findViewById(R.id.special_type)) != null);
 		return a;
+	}
+
+	/** The next intent {@code from} started; fails naming what was clicked if there is none. */
+	private static Intent startedBy(Activity from, String clicked) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", next);
+		return next;
+	}
+
+	/** Like startedBy, and also fails unless the intent is for {@code screen}. */
+	private static Intent screenOpenedBy(Activity from, String clicked, Class<?> screen) {
+		Intent next = startedBy(from, clicked);
+		assertNotNull(clicked + " started an intent without a screen: " + next, next.getComponent());
+		assertEquals("screen opened by " + clicked, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks one string extra; the message lists all extras, so a missing or mistyped one shows. */
+	private static void assertExtra(String expected, Intent started, String key) {
+		// Read before printing: a bundle that is still packed may print only its size.
+		String actual = started.getStringExtra(key);
+		assertEquals("extra " + key + " among " + started.getExtras(), expected, actual);
+	}
+
+	/** Position of the major called {@code name}; fails with the names that are listed if it is not there. */
+	private static int rowOf(ListView majors, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < majors.getCount(); row++) {
+			String major = ((Major) majors.getItemAtPosition(row)).getMajorname();
+			if (name.equals(major))
+				return row;
+			seen.append(' ').append(major);
+		}
+		throw new AssertionError("no major " + name + " among the " + majors.getCount() + " listed:" + seen);
+	}
+
+	/** Checks that the box's first child is a {@code type} and is attached to the window. */
+	private static void assertShows(Activity a, int boxId, Class<?> type) {
+		ViewGroup box = (ViewGroup) a.findViewById(boxId);
+		String name = a.getResources().getResourceEntryName(boxId);
+		View first = box.getChildAt(0);
+		assertTrue(name + " should start with " + type.getSimpleName() + ", has " + box.getChildCount()
+				+ " views, first is " + first, type.isInstance(first));
+		assertTrue(type.getSimpleName() + " in " + name + " is not attached to the window", first.isAttachedToWindow());
 	}
 
 	@Test
@@ -76,7 +123,10 @@
 		// (int)(0.5 × 2 / width). That is 0 for any width over 1, which selects 活跃; the screen
 		// answers with a SweetAlertDialog naming those students.
 		pie.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.5f, 1, 0));
-		SweetAlertDialog sd = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("touching 活跃 should open a SweetAlertDialog, latest dialog is " + shown,
+				shown instanceof SweetAlertDialog);
+		SweetAlertDialog sd = (SweetAlertDialog) shown;
 		assertEquals("活跃学生", sd.getTitleText());
 		// learning activity of 70 or more in the last week
 		assertEquals("共12名：李明、王芳、张磊、刘婷、杨雪、赵杰、黄丽、周涛、吴静、徐强、朱琳、胡斌", sd.getContentText());
@@ -115,11 +165,10 @@
 		// After thr_lay's sort, row 0 is 软件工程, so the major screen's intent carries its id 2, its
 		// S-SERI 77 and iswarn false.
 		table(a).performItemClick(table(a).getChildAt(0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MajorDetailInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("mid"));
-		assertEquals("77", next.getStringExtra("seri"));
-		assertEquals("false", next.getStringExtra("iswarn"));
+		Intent next = screenOpenedBy(a, "the 软件工程 row", MajorDetailInfoActivity.class);
+		assertExtra("2", next, "mid");
+		assertExtra("77", next, "seri");
+		assertExtra("false", next, "iswarn");
 	}
 
 	@Test
@@ -134,10 +183,7 @@
 			}
 			return majors.getCount() > 0;
 		});
-		// Finds the 会计 row by name; the loop has no bound, so that major must be in the list.
-		int row = 0;
-		while (!"会计".equals(((Major) majors.getItemAtPosition(row)).getMajorname()))
-			row++;
+		int row = rowOf(majors, "会计");
 		majors.performItemClick(null, row, row);
 		assertEquals(View.GONE, majors.getVisibility());
 		ViewGroup box = (ViewGroup) a.findViewById(R.id.special_type);
@@ -148,7 +194,8 @@
 		// added beside it.
 		assertEquals(1, box.getChildCount());
 		// each bar shows its stack: men (drawn left of the axis) and women
-		assertTrue(drawn(chart(box)).contains(" 18岁=男0/女1 20岁=男1/女0 "));
+		String bars = drawn(chart(box));
+		assertTrue("age bars drawn for 会计: " + bars, bars.contains(" 18岁=男0/女1 20岁=男1/女0 "));
 	}
 
 	@Test
@@ -159,11 +206,10 @@
 		Robolectric.buildActivity(SpecialityDetailActivity.class).setup();
 		waitFor(() -> a.findViewById(R.id.tv_warncount).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.btn_trend).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TrendActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("S-SERI", next.getStringExtra("SERI"));
+		Intent trend = screenOpenedBy(a, "btn_trend", TrendActivity.class);
+		assertExtra("S-SERI", trend, "SERI");
 		a.findViewById(R.id.btn_warn).performClick();
-		assertEquals("swarn", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		assertExtra("swarn", startedBy(a, "btn_warn"), "type");
 	}
 
 	@Test
@@ -171,9 +217,7 @@
 		StudentDetailActivity a = openOverview();
 		// openOverview's wait is enough here: both views are expected as the first children of
 		// their boxes and already attached to the window.
-		View map = ((ViewGroup) a.findViewById(R.id.student_area)).getChildAt(0);
-		View radar = ((ViewGroup) a.findViewById(R.id.student_time)).getChildAt(0);
-		assertTrue(map instanceof AMapView && map.isAttachedToWindow());
-		assertTrue(radar instanceof LeRadarChartView && radar.isAttachedToWindow());
+		assertShows(a, R.id.student_area, AMapView.class);
+		assertShows(a, R.id.student_time, LeRadarChartView.class);
 	}
 }
